Refreshing the thermostat zones always asks both sources, the gateway and the remote air conditioners, even when a caller only wants current gateway zones. The only refresh that leaves the remote source out is one that overlaps a running remote fetch. Its merged list then loses every remote zone and shows gateway zones without heaters or coolers again.

Callers should be able to ask for a gateway refresh alone. Any refresh that runs no remote fetch of its own, including the overlapping one, should keep the remote zones already known. Existing calls must keep working unchanged.

requestThermoData creates one ZoneDataSet, starts the gateway fetch, and then looks at remoteInProgress. If no remote fetch is running, it starts one. Otherwise it starts a thread that only awaits the barrier in place of the skipped fetch. A caller has no say in this, so every refresh waits for the remote source unless another remote fetch happens to be running already.

The skip branch already has the mechanics that a gateway-only refresh needs, because it fills the second barrier slot without fetching anything. What it lacks is a sensible merge. The barrier action only looks at remoteData, and in the skip case that list is empty. An empty list there means "there are no remote zones", whereas the skip really means "nobody asked this time". The two meanings have to be separated before an option can safely reuse this path.

Take four gateway zones, of which one has hasHeatersOrCoolers set, and two remote zones that an earlier refresh delivered. A full refresh gives three controls: the one gateway zone and the two remote ones. If a second request now arrives during a remote fetch, its remoteData.size is 0, so the present merge takes all four gateway zones and no remote ones. The two air conditioner zones disappear and three irrelevant gateway zones come back, until the running fetch completes its own merge. With the new lines the second request gives the same three controls as the full refresh, with fresh gateway data. A request with gatewayOnly set gives that result too.

To get there, ThermoData remembers the remote zones of the last merged fetch in a private remoteControls list. Each ZoneDataSet gets a keepsRemoteControls flag, which is false by default and is set in the skip branch. The barrier action first replaces remoteControls with remoteData unless the flag is set, and then merges from remoteControls in both cases. There is still a single merge rule, and only the origin of the remote part differs.

I considered picking the remote zones out of controls by zoneId instead of holding a second list. That would need a stored set of identifiers, and it would go wrong if a gateway zone and a remote zone ever shared an identifier, because the gateway zone would then be added twice. Holding the control objects avoids that question. They are the same instances that controls contains, so changes that applyZoneUpdate makes in place are also present in the zones that are kept. Code elsewhere that swaps an entry of controls for a new object would lose that swap at the next gateway-only refresh. That is probably not done, but it still has to be checked.

Ordering between threads needs some care. The flag is set before the stand-in thread starts, and the barrier cannot trip without that thread, so the action always sees the right value even if the gateway answers first. remoteControls is read and written only inside the runOnUiThread block, which means that it needs no lock. Because it is read at merge time and not when the request starts, a remote fetch that merges just before an overlapping request hands its new zones to that request.

A remote fetch that ends with an empty remoteData still clears the remote zones, exactly as today. The flag is not set in that case, so remoteControls becomes the empty list and all gateway zones are shown. I leave this alone because the task is about requests that run no remote fetch, and an empty list may simply mean that the devices are gone. Likewise, a gateway-only request made before any remote fetch has merged finds remoteControls empty and shows every gateway zone, which is the only reasonable answer at that point.

One limit remains. If a gateway-only request finishes while an older full request still waits for its remote fetch, the older request later replaces controls with the gateway data that it collected earlier. Overlapping requests already behave this way, since each set assigns controls as a whole. Solving it would mean ranking requests by age, which goes beyond this option.

On compatibility, ThermostatViewModel creates a ThermoData and passes the callback as the first argument of requestThermoData. The new parameter comes last and defaults to false, so that call compiles as it stands. It only sees a difference when it overlaps a running remote fetch, where it now keeps its remote zones. The existing skip message keeps its text for that case, and a gateway-only request logs its own reason.

Tests should pin down four cases with the example zones: a full refresh, a gateway-only refresh after it, a request that overlaps a running remote fetch, and a full refresh whose remote list comes back empty. The first three should each give three controls, and the last should give four. One more check should change a remote control in place, run a gateway-only refresh, and confirm that the change survives and that the callback runs once.

@@ -4,7 +4,9 @@
  * LgRepository. requestThermoData starts both fetches with one ZoneDataSet, and each fetch ends by
  * awaiting that set's two-party barrier, on success, failure or skip. When both parties have
  * arrived, the barrier action merges the two lists on the UI thread, replaces `controls` and runs
- * the caller's callback. applyZoneUpdate patches existing controls in place from a
+ * the caller's callback. A request that runs no remote fetch, because the caller asked for the
+ * gateway only or because a remote fetch is still running, keeps the remote zones that were merged
+ * last. applyZoneUpdate patches existing controls in place from a
  * ClimateSettingsChange. The remoteInProgress flag stops a second LG fetch from starting while one
  * is still running.
  */
@@ -46,6 +48,12 @@
      * applyZoneUpdate, and read by requestGatewayData to keep locally newer zone states.
      */
     var controls: ArrayList<ThermoControl> = arrayListOf()
+    /**
+     * The remote zones of the last merged remote fetch, used again by requests that run no remote
+     * fetch. These are the same objects as in `controls`, so in-place edits show up here too. Only
+     * the barrier action touches this list, on the UI thread.
+     */
+    private var remoteControls: List<ThermoControl> = emptyList()
 
     /**
      * A null name gives an empty string; SLEEP becomes NIGHT; WORK, AWAY and VACATION keep their
@@ -245,18 +253,28 @@
 
     /**
      * Each call gets its own ZoneDataSet and barrier, so the callback runs once for the call,
-     * after both sources have reported.
-     */
-    fun requestThermoData(callback: () -> Unit, updateDataOnRemote: Boolean?, lgTimestamp: String) {
+     * after both sources have reported. With gatewayOnly set, no remote fetch is started and
+     * lgTimestamp is not used. Whenever the remote fetch is left out, the remote zones that were
+     * merged last stay in `controls`.
+     */
+    fun requestThermoData(
+        callback: () -> Unit,
+        updateDataOnRemote: Boolean?,
+        lgTimestamp: String,
+        gatewayOnly: Boolean = false,
+    ) {
         Logger2.getInstance().log("Thermodata:: requestThermoData started... ZONES data at beginning: $controls")
         val data = ZoneDataSet(callback = callback)
         requestGatewayData(data.gtwData, data.barrier, callback, updateDataOnRemote)
-        if (!remoteInProgress) {
+        if (!gatewayOnly && !remoteInProgress) {
             requestRemoteControlData(data.remoteData, data.barrier, lgTimestamp)
         } else {
-            Logger2.getInstance().log("Thermodata:: SKIP requestRemoteControlData. Already in process...")
-            // Stands in for the skipped LG fetch; with remoteData left empty, the merge keeps
-            // every gateway zone.
+            val skipReason = if (gatewayOnly) "Gateway only requested..." else "Already in process..."
+            Logger2.getInstance().log("Thermodata:: SKIP requestRemoteControlData. $skipReason")
+            // Has to be set before the thread below starts, because its arrival can trip the
+            // barrier and run the merge.
+            data.keepsRemoteControls = true
+            // Stands in for the skipped remote fetch.
             Thread { data.barrier.await() }.start()
         }
     }
@@ -294,15 +312,26 @@
         callback: () -> Unit,
     ) {
         /**
+         * Set when the request runs no remote fetch of its own; the merge then keeps the
+         * enclosing ThermoData's remoteControls and ignores remoteData.
+         */
+        var keepsRemoteControls = false
+
+        /**
          * The action runs on whichever thread arrives second and is then posted to the UI thread.
-         * With no remote data, all gateway zones are kept. Otherwise only gateway zones with
+         * The remote zones are this set's remoteData, or the ones merged last if
+         * keepsRemoteControls is set.
+         * With no remote zones, all gateway zones are kept. Otherwise only gateway zones with
          * heaters or coolers are kept, followed by the remote zones. For example, 3 gateway zones
          * with 1 heated, plus 2 LG zones, give 3 controls.
          */
         val barrier = CyclicBarrier(2) {
             MainActivity.getInstance().runOnUiThread {
                 val completeControls = arrayListOf<ThermoControl>()
-                if (remoteData.size == 0) completeControls.addAll(gtwData)
+                // A request with its own remote fetch replaces the known remote zones, even when
+                // that fetch delivered none.
+                if (!keepsRemoteControls) remoteControls = remoteData
+                if (remoteControls.isEmpty()) completeControls.addAll(gtwData)
                 else {
                     // merge only gateway data with heaters or coolers
                     val gData = arrayListOf<ThermoControl>()
@@ -310,7 +339,7 @@
                     completeControls.addAll(gData)
 
                     // merge remote data without gateway
-                    completeControls.addAll(remoteData)
+                    completeControls.addAll(remoteControls)
                 }
 
                 controls = completeControls
